The launch screen keeps counting after the user has left it. If they press back during the opening pause or the advert, the timer still fires and carries on towards login, so the app reopens after being closed. If they switch away briefly, the advert countdown runs out unseen, or a failed advert image moves the launch on behind their back. Timed steps should stand still while the screen is paused, continue from the time left on return, and never fire once it is closed. Which adverts appear, and the 2.5 and 3 second lengths, must stay as they are.

The launch has two timed stretches. Without an advert, `initAdv` posts message 0 to `handler` with a delay of 2500 ms. With an advert, `showAdv` posts the same message with a delay of 3000 ms and starts a thread that sends 3, 2, 1 and 0 to `handlerMills`, sleeping a second after each. Message 0 ends in `toMainActivity`, which leads to the location permission request and the move to `LoginActivity`.

The cause of the trouble is that nothing ties these timers to the screen. Once posted, message 0 stays queued whatever happens to the activity, and the countdown thread has no stop condition except reaching the end of its loop. `onResume` is the only lifecycle step that touches this flow, and it deals only with a permission allowed in the meantime.

The guards in `toMainActivity` do not help here. `isShowAdv` and `isToMain` stop a second move, but a user who backs out during the wait has set neither of them. When the delayed message arrives, both are still false, so the launch carries on from a screen that has already been closed.

Take the plain wait, with the user pressing back 1000 ms in. Under the present lines message 0 still arrives at 2500 ms, passes both guards and goes on towards login. Under the new lines the pause that comes with leaving takes the message out of the queue. The screen never resumes, so nothing puts it back, and the launch ends where the user ended it.

Now take the advert, with the user switching away 1600 ms in, when the label reads 2s. At present the thread goes on to 1 and 0, and message 0 fires at 3000 ms with nobody watching. With the new lines `pauseWait` records 1400 ms left. On return the label moves to 1 after 400 ms, and 0 and the move come after 1400 ms, so the user gets the whole three seconds in front of them.

I keep the remaining time in one field, `waitLeft`, with -1 meaning that no wait is under way, plus the uptime at which a running wait ends. Uptime is the clock that delayed handler messages are measured against, so the remainder I compute agrees with what the queue would have done. If message 0 is already due but undelivered when the pause comes, the remainder is clamped to 0 and the move happens straight after return.

A smaller fix would be an `isFinishing` check in front of the move. That covers backing out but not switching away, where the activity is alive and merely hidden, and it leaves the thread running. Ticking once a second and letting the last tick make the move is another option, but then only the next tick would ever be queued. I prefer to post the final message up front with its whole delay, as the code does now, so anything that drains the queue to its last scheduled message still reaches the move.

The countdown can use the same queue, so the thread goes away. For each whole second left, a message carrying that number is posted to `handlerMills` with the right delay: a fresh 3000 ms gives 3 at once, then 2, 1 and 0 at one-second steps. Posting these ahead of message 0 keeps the 0 in front of the move. They are sent only while the advert pane is visible, so the plain wait does not write to a label that nobody sees.

Image failures need the same care. `onLoadingFailed` and `onLoadingCancelled` send message 0 directly, which would bypass the pause. They now start a wait of zero length: on a visible screen it moves on immediately, and on a paused one it stays at zero until return. This also means the 3000 ms wait must begin before the image is requested. Otherwise a failure reported during that call would be overwritten by the longer wait that follows.

In `initAdv` the 2500 ms delay is written three times, for a blank `advType`, for an advert that is not due and for an absent banner. I want one place where that wait starts, so the choice moves into a method that returns true or false and `initAdv` acts on the answer. The comparisons on the advert types stay untouched. A blank type still gives the plain wait, and an advert that is due still goes through message 1.

`onPause` is the right hook rather than `onStop`, because closing an activity pauses it promptly while the stop and destroy steps can come noticeably later. The cost is that something covering the screen only partly also freezes the countdown, which seems acceptable for an opening screen. On the way back, the remainder is restarted only if a pause was actually recorded. That way the first `onResume` after creation cannot queue a wait that is already running a second time.

`toMainActivity` drops any wait before it looks at its guards. After a tap the label therefore stops instead of counting down behind the permission request, which is a small visible difference. It also suits the existing branch in `onResume`: restarting a leftover wait and then moving on in the same call cannot leave a stray message behind. The stored-flag read has a similar late arrival, so `handlerSet` now does nothing when the activity is finishing, and `onDestroy` clears all three handlers.

I rely on the image library delivering its listener calls on the main thread when the load is requested from there, since the wait fields are not synchronised. That is its usual behaviour, but how `AsyncLoader` sets it up still has to be checked. The flag thread could also report after the activity has been destroyed for recreation rather than finished. The finishing check does not cover that, and I leave it as it is.

An existing test drives `IndexActivity` through an `ActivityController` as far as the permission request and then answers with a refusal. That route must keep working, and it should, because waits run by default and stop only after a real pause. New tests should pin down that backing out at 1000 ms never leads to a permission request, and that pausing the advert at 1600 ms leaves exactly 1400 ms after resume. A further one should check that an image failure during a pause takes effect only on return.

@@ -3,9 +3,10 @@
  * styles push notifications, refreshes data for a logged-in user, and closes a duplicate launcher
  * instance. It then fetches banner data, which it caches as JSON, and checks a stored flag on a
  * background thread. handlerSet either shows the consent dialog or calls initAdv. initAdv reads
- * the cached banner and either posts message 1 to show the advert or message 0 to move on after
- * 2500 ms. Every route ends in toMainActivity, whose flags make sure the location permission
- * request and the move to LoginActivity happen only once.
+ * the cached banner and either posts message 1 to show the advert or starts a 2500 ms wait. A
+ * wait stands still while the screen is paused, goes on with the time left when it resumes, and
+ * is dropped when the screen closes. Every route ends in toMainActivity, whose flags make sure
+ * the location permission request and the move to LoginActivity happen only once.
  */
 package com.lorrorix.kingsuper.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +78,32 @@
 	int PERMISSION_REQUEST_CODE_CAMERA = 323423;
 	User user;
 
+	/**
+	 * How long the index pane stays when no advert is shown.
+	 */
+	static final int INDEX_WAIT_MILLS = 2500;
+	/**
+	 * How long the advert stays before the move to main.
+	 */
+	static final int ADV_WAIT_MILLS = 3000;
+	/**
+	 * Value of waitLeft when no wait is under way.
+	 */
+	static final int NO_WAIT = -1;
+	/**
+	 * Milliseconds the wait had left when it was last started or paused, or NO_WAIT.
+	 */
+	long waitLeft = NO_WAIT;
+	/**
+	 * Uptime at which the running wait ends; pauseWait works out the time left from it.
+	 */
+	long waitEnd = 0;
+	/**
+	 * True between onPause and onResume. It starts as false, so a wait may run before the first
+	 * onResume.
+	 */
+	boolean isPaused = false;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,9 +217,8 @@
 	}
 
 	/**
-	 * Example: advType "1" with advCount "0" skips the advert. A missing advType goes to main
-	 * after 2500 ms. An advType outside 0–2, such as "3", leaves isShowAdv true and shows the
-	 * advert.
+	 * Reads the cached banner, then either shows the advert or waits on the index pane before the
+	 * move to main.
 	 */
 	private void initAdv() {
 		try {
@@ -200,12 +227,23 @@
 			bannerMap = ToolUtil.jsonToMap(DataUtil.getString(this, DATA_KEY_BANNER_INFO));
 		} catch (Exception e) {}
 
+		if (isAdvDue()) {
+			handler.sendEmptyMessage(1);
+		} else {
+			startWait(INDEX_WAIT_MILLS);
+		}
+	}
+
+	/**
+	 * Example: advType "1" with advCount "0" skips the advert, and so does a missing advType. An
+	 * advType outside 0–2, such as "3", leaves isShowAdv true and shows the advert.
+	 */
+	private boolean isAdvDue() {
 		if (bannerMap != null && bannerMap.size() > 0) {
 			boolean isShowAdv = true;
 			String advType = bannerMap.get("advType");
 			if (ToolUtil.stringIsNull(advType)) {
-				handler.sendEmptyMessageDelayed(0, 2500);
-				return;
+				return false;
 			}
 			// 永远
 			if (advType.equals("0")) {
@@ -239,19 +277,13 @@
 				}
 			}
 
-			if (isShowAdv) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessageDelayed(0, 2500);
-			}
-		}
-		else {
-			handler.sendEmptyMessageDelayed(0, 2500);
-		}
-	}
-
-	/**
-	 * Field separate from the local of the same name in initAdv. Once toAdvInfo sets it,
+			return isShowAdv;
+		}
+		return false;
+	}
+
+	/**
+	 * Field separate from the local of the same name in isAdvDue. Once toAdvInfo sets it,
 	 * toMainActivity returns at once, so the timed message 0 cannot run a second time.
 	 */
 	boolean isShowAdv = false;
@@ -285,8 +317,8 @@
 		toMainActivity();
 	}
 	/**
-	 * what 0 moves on to main and what 1 shows the advert. Duplicate 0 messages from timers and
-	 * load callbacks are absorbed by the guards in toMainActivity.
+	 * what 0 ends a wait and moves on to main, and what 1 shows the advert. Only runWait posts 0,
+	 * and pauseWait takes it back, so the move never starts from a paused or closed screen.
 	 */
 	Handler handler = new  Handler() {
 		@Override
@@ -305,6 +337,8 @@
 	Handler handlerSet = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Closed before the flag was read: there is nothing left to show it in.
+			if (isFinishing()) return;
 			if(isShowSetDialog){
 				showSetDialog();
 			}else {
@@ -321,6 +355,8 @@
 	 * until onResume finds the permission held.
 	 */
 	private void toMainActivity() {
+		// Whatever led here, a tap included, the wait has served its purpose.
+		cancelWait();
 		if (isShowAdv) return;
 		if (isToMain) return;
 		isToMain = true;
@@ -360,14 +396,16 @@
 	};
 
 	/**
-	 * Hides the index pane and shows the advert pane. A failed or cancelled image load moves on at
-	 * once. The countdown thread posts 3, 2, 1, 0 one second apart while message 0 fires after
-	 * 3000 ms, so the move to main comes at about the point 0 is shown.
+	 * Hides the index pane and shows the advert pane. A failed or cancelled image load cuts the
+	 * wait to nothing, which moves on at once, or on return if the screen is paused.
 	 */
 	private void showAdv() {
 
 		contentIndex.setVisibility(View.GONE);
 		contentAdv.setVisibility(View.VISIBLE);
+		// Starts before the image is requested, so that a failure reported during that call is
+		// not overwritten by the full wait.
+		startWait(ADV_WAIT_MILLS);
 
 		loader.displayImage(bannerMap.get("content"), imgAdv,  new ImageLoadingListener() {
 			@Override
@@ -377,7 +415,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				handler.sendEmptyMessage(0);
+				startWait(0);
 			}
 
 			@Override
@@ -387,26 +425,84 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				handler.sendEmptyMessage(0);
+				startWait(0);
 			}
 		});
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				for(int i = 3; i >= 0; i--){
-					try {
-						handlerMills.sendEmptyMessage(i);
-						sleep(1000);
-					} catch (Exception e) {}
-				}
-			}
-		}.start();
-		handler.sendEmptyMessageDelayed(0, 3000);
-	}
+	}
+
+	/**
+	 * Replaces any earlier wait. While the screen is paused the time is only noted, and onResume
+	 * sets it running.
+	 */
+	private void startWait(long millis) {
+		cancelWait();
+		waitLeft = millis;
+		if (!isPaused) {
+			runWait();
+		}
+	}
+
+	/**
+	 * Queues the move to main and, when the advert is on screen, the seconds to show until then.
+	 * Example: 3000 ms left shows 3 at once, then 2, 1 and 0 a second apart; 1400 ms left shows 1
+	 * after 400 ms and 0 after 1400 ms.
+	 */
+	private void runWait() {
+		waitEnd = SystemClock.uptimeMillis() + waitLeft;
+		if (contentAdv.getVisibility() == View.VISIBLE) {
+			for (int i = (int) (waitLeft / 1000); i >= 0; i--) {
+				handlerMills.sendEmptyMessageDelayed(i, waitLeft - i * 1000L);
+			}
+		}
+		// Posted last, so the final 0 is shown before the move.
+		handler.sendEmptyMessageDelayed(0, waitLeft);
+	}
+
+	/**
+	 * Takes the queued messages back and keeps the time left. A wait that is already due keeps 0
+	 * and ends right after the return.
+	 */
+	private void pauseWait() {
+		if (waitLeft == NO_WAIT) return;
+		long left = Math.max(0, waitEnd - SystemClock.uptimeMillis());
+		cancelWait();
+		waitLeft = left;
+	}
+
+	private void cancelWait() {
+		handler.removeMessages(0);
+		handlerMills.removeCallbacksAndMessages(null);
+		waitLeft = NO_WAIT;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isPaused) {
+			isPaused = true;
+			pauseWait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWait();
+		// Also drops a message 1 or a flag result that has not been handled yet.
+		handler.removeCallbacksAndMessages(null);
+		handlerSet.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only after a real pause: a wait started before the first onResume is already running.
+		if (isPaused) {
+			isPaused = false;
+			if (waitLeft != NO_WAIT) {
+				runWait();
+			}
+		}
 		// Back from the settings page with the permission allowed there: ask again, which goes on.
 		if (isToMain && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			isToMain = false;
